The goods grid always falls back to the same vegetable placeholder. It uses it while a thumbnail loads, when loading fails, and when a record has no small images. The drawable is hard-wired in two spots inside the binding code. That suits a vegetable listing, but screens that reuse this grid for other goods, such as a brand scope page, get a misleading picture. Callers should be able to pick the placeholder for their screen, either at construction or later. Existing screens that say nothing about it should look exactly as they do now.

Today `getView` decides the thumbnail in one `if`/`else` block. When `msg.getSmall_images()` is non-null and non-empty, it hands the first URL to `ImageLoader.getInstance().displayImage` with options from `ImageLoadUtil.getDisplayImageOptions(R.drawable.icon_vegetable_no_ad)`. Otherwise it calls `holder.picture.setImageResource(R.drawable.icon_vegetable_no_ad)` directly, so a recycled cell does not keep an old picture. The placeholder drawable is written literally in both branches. Nothing outside the binding code can influence it, so every screen that shows this grid gets the vegetable icon.

The option belongs on the adapter instance. A per-record choice makes no sense, and a global setting would let one screen change another's look. I keep the value in an instance field that defaults to `R.drawable.icon_vegetable_no_ad`. Both branches of the image block then read that field instead of the literal. Because the two branches share one value, the loading placeholder and the no-image placeholder cannot drift apart. That is the same guarantee the duplicated literal gave only by convention.

There are two ways to set the value. The first is a four-argument constructor that takes the drawable id after the existing `flag`. The second is a public setter, plus a matching getter, for screens that decide the look after building the adapter. The existing three-argument constructor stays exactly as it is. Its only use I know of, `new DumpGoodsGridAdapter<SupplyRecord>(this, datas, false)` in the brand scope screen, keeps compiling and keeps showing the vegetable icon. The new constructor routes through the setter, so there is a single place that normalises the value.

I could have made the constructor parameter the only way in, or exposed the field. A setter is the more useful of the two because it can enforce a rule. A resource id of 0 is not a real drawable. Passing it to `setImageResource` would clear the view, and passing it to the display options would most likely mean no placeholder at all. That would reintroduce the stale-picture problem the `else` branch exists to prevent. So 0 restores the default icon instead of being stored. I hold the default in a private constant so the field initialiser and the setter cannot disagree.

Changing the placeholder on a live adapter affects only cells bound afterwards. I deliberately do not trigger a refresh from inside the setter. The adapter is built on `MyBaseAdapter`, and I would rather not lean on what that base offers. The setter's comment states that cells already on screen keep their picture until they are bound again, so a caller who wants an immediate change refreshes the grid itself. The class header comment also gains a sentence saying the placeholder is configurable. The comment inside the image block changes from "the placeholder" to "the adapter's placeholder" so it stays true.

Take a record whose `getSmall_images()` returns an empty list. Under the present lines the cell shows `icon_vegetable_no_ad`. Under the new lines, an adapter built with the three-argument constructor still shows `icon_vegetable_no_ad`. One built with a placeholder id P shows P. One built with 0 shows `icon_vegetable_no_ad`. Now take a record with one small image URL. Today the loader receives options built from `icon_vegetable_no_ad`. Afterwards it receives options built from P, or from the default when none was chosen. The URL, `holder.picture` and the choice of only the first image are untouched.

The text bindings stay as they are: names, price, description, and the "/"-prefixed unit. So does the `ViewHolder` lookup and tagging. The class keeps its generic parameter `T`, which the brand scope screen relies on in its field declaration and constructor call.

A test should pin down four things. A default-constructed adapter binds a no-image record to `icon_vegetable_no_ad`. An adapter given P binds the same record to P. Passing 0 to either the constructor or the setter makes `getPlaceholderResId` report the default. After the setter is called with a new id, the next bind of a recycled cell uses that id rather than the earlier one.

@@ -2,6 +2,7 @@
  * Binds each SupplyRecord to a grid cell with names, price and unit, description and a thumbnail.
  * ViewHolder.getHolder either returns the holder tagged on a recycled view or builds and tags a
  * new one, so lookups happen once per cell view.
+ * The thumbnail placeholder defaults to the vegetable icon but can be chosen per adapter.
  */
 package com.pridavel.app.adapter;
 
@@ -20,8 +21,35 @@
 
 public class DumpGoodsGridAdapter<T> extends MyBaseAdapter<SupplyRecord> {
 
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.icon_vegetable_no_ad;
+
+    // Shown while a thumbnail loads, when it fails and when a record has no images.
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
+
     public DumpGoodsGridAdapter(Context ctx, List<SupplyRecord> list, boolean flag) {
         super(ctx, list, flag);
+    }
+
+    /*
+     * Same as the three-argument constructor but with a screen-specific placeholder drawable.
+     * Passing 0 keeps the default vegetable placeholder.
+     */
+    public DumpGoodsGridAdapter(Context ctx, List<SupplyRecord> list, boolean flag,
+                                int placeholderResId) {
+        super(ctx, list, flag);
+        setPlaceholderResId(placeholderResId);
+    }
+
+    /*
+     * Changes the placeholder for cells bound from now on; 0 restores the default. Cells already
+     * on screen keep their picture until they are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -38,14 +66,14 @@
         holder.priceText.setText(msg.getMoney());
         holder.tv_description.setText(msg.getContent());
 
-        // Only the first small image is loaded; without images the placeholder is set directly so
-        // a recycled cell does not keep an old picture.
+        // Only the first small image is loaded; without images the adapter's placeholder is set
+        // directly so a recycled cell does not keep an old picture.
         if(msg.getSmall_images() != null && msg.getSmall_images().size() > 0){
             ImageLoader.getInstance().displayImage(
                     msg.getSmall_images().get(0), holder.picture,
-                    ImageLoadUtil.getDisplayImageOptions(R.drawable.icon_vegetable_no_ad));
+                    ImageLoadUtil.getDisplayImageOptions(placeholderResId));
         }else{
-            holder.picture.setImageResource(R.drawable.icon_vegetable_no_ad);
+            holder.picture.setImageResource(placeholderResId);
         }
 
         // The unit is prefixed with "/" to read right after the price, e.g. unit "kg" shows "/kg".
